The spawn search in the trial-key item reports "no room found" by returning null. The only thing stopping a crash is a null check in the use handler, and a comment reminding readers that the caller must handle it. Nothing in the method's type says a position may be absent, so a future caller could dereference the result and get a NullPointerException. The search should state in its return type that it may find nothing, and the use handler should read naturally with that. Players must notice no difference: the same warning appears, the item is kept on failure, and the spawn point is unchanged on success.

Right now `findSpawnPos` runs up to 32 random attempts around a base point. It returns the first `BlockPos` that passes the distance, air and collision checks, and falls through to `return null` when none qualifies. The comment above the loop says so plainly: "Returns null if none qualifies, which the caller must handle." In `m_7203_` the result goes into `BlockPos spawnPos`, and the next statement is `if (spawnPos == null)`. That branch sends the yellow "not spacious enough" message and returns the unchanged stack through `m_19098_`.

The logic is correct, but the contract lives only in a comment and in the discipline of the one caller. A `BlockPos` return type says a position always comes back, and nothing in the signature warns otherwise. Null as a "nothing found" sentinel is exactly what `java.util.Optional` replaces. The method is a pure lookup whose absence case is normal and expected, because a cramped cave or a wall in front of the player is an ordinary outcome. It is not an error. That is the situation `Optional` was designed for.

I will change the return type to `Optional<BlockPos>`. The success path becomes `return Optional.of(p)` and the fall-through becomes `return Optional.empty()`. The javadoc gains a `@return` line that states the empty case, and the loop comment stops telling the reader to handle null and says that an empty result means no attempt qualified. Leaving the old wording would make the comment false, so it has to change with the type. The file needs a new import for `java.util.Optional`, next to the existing `java.util` imports.

In the use handler, the result goes into `Optional<BlockPos> found`. The guard becomes `if (found.isEmpty())`, with the same message call and the same `return InteractionResultHolder.m_19098_(stack)` inside it. Straight after the guard, `BlockPos spawnPos = found.get();` unwraps the value. I keep the name `spawnPos` so the following `m_6034_` call, which adds 0.5 to x and z, reads exactly as before. I thought about `ifPresentOrElse` or `map` chains, but the handler has to return from inside the failure branch, and it then runs several statements that spawn the entity and shrink the stack. A lambda cannot return from the enclosing method, so a chain would force the whole tail into a closure or a ternary over result holders, and that would be harder to follow. An early-return guard with `isEmpty()` and one `get()` keeps the existing shape and makes the absence explicit. `isEmpty()` is available on the Java 17 toolchain this Forge setup targets.

I will not touch the search itself: the random angle and radius, the `-2 ~ +2` vertical offset, the 2.0 distance threshold, the three air checks and the 1 by 1.8 box stay as they are. The same random draws happen in the same order, so for a given level random state the search picks the same block as before. This only changes how the answer is carried back. The method is private, so no other class depends on its signature, and the item's public surface is untouched. The constructor, `m_7203_`, the tooltip and `initializeClient` keep their signatures. Registration in the item registry and the `instanceof AskYourHeartItem` check in the event class keep working as they do now.

Take two example outcomes. First, suppose every one of the 32 attempts fails, for instance in a one-block tunnel where none of the three stacked blocks are all air. The old code returns null, `spawnPos == null` is true, the player gets the warning, and the stack comes back with `m_19098_`. The new code returns `Optional.empty()`, `found.isEmpty()` is true, and the same message and the same result follow. Second, suppose an attempt lands on block (10, 64, -3) and it passes the checks. The old code returns that `BlockPos` directly. The new code returns `Optional.of` it, `found.get()` yields (10, 64, -3), and the entity is placed at 10.5, 64, -2.5 as before. After that the summoner is set, the entity is added, the stack shrinks by one, and `m_19096_` is returned.

A test for this, probably a game test since it needs a real `Level`, should pin down both branches. When the player is boxed in, the item is still in hand, no `YourSelfEntity` exists and the result is the pass holder. In open terrain, exactly one entity appears, centred on a block, at least 2 blocks from the player's position, and the stack count drops by one. A unit-level check that the search never returns null would be trivially true now, which is the point of the change.

@@ -5,6 +5,7 @@
 import com.pridalio.flyingtools.entity.YourSelfEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -39,13 +40,14 @@
 
         // Target position: 8 blocks in front of the player
         Vec3 base = player.m_146892_().m_82549_(player.m_20154_().m_82490_(8));
-        BlockPos spawnPos = findSpawnPos(level, player, base);
+        Optional<BlockPos> found = findSpawnPos(level, player, base);
 
-        // After 32 failed tries the player gets a warning and keeps the item.
-        if (spawnPos == null) {
+        // After 32 failed tries the search comes back empty: the player gets a warning and keeps the item.
+        if (found.isEmpty()) {
             player.m_213846_(Component.m_237113_("这里对试炼来说似乎不够宽敞").m_130940_(ChatFormatting.YELLOW));
             return InteractionResultHolder.m_19098_(stack);
         }
+        BlockPos spawnPos = found.get();
 
         // Spawn the entity
         var entity = new YourSelfEntity(ModEntities.YOURSELF.get(), level);
@@ -63,9 +65,11 @@
     /**
      * Attempts to locate a valid spawn position near the given base point,
      * requiring three blocks of air and no colliding entities or blocks.
+     *
+     * @return the first qualifying position, or an empty Optional if no attempt qualifies
      */
-    private BlockPos findSpawnPos(Level level, Player player, Vec3 base) {
-        // Up to 32 random attempts. Returns null if none qualifies, which the caller must handle.
+    private Optional<BlockPos> findSpawnPos(Level level, Player player, Vec3 base) {
+        // Up to 32 random attempts. An empty result means none of them qualified.
         for (int i = 0; i < 32; i++) {
             // Random spawn offset within a 3-block radius
             double ang = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -95,9 +99,9 @@
             );
             if (!level.m_45772_(box)) continue;
 
-            return p;
+            return Optional.of(p);
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
